The icon grid in the section editor always lays out five columns, however wide the screen is. On a tablet, on a phone in landscape or in a large window, the cells are stretched far apart, only a few rows fit and picking an icon takes needless scrolling. The grid should use the width it has and show more columns when there is room, with five remaining the minimum on narrow screens. If the width changes while the editor is open, the column count should follow, and both the scroll position and the selected icon should be kept.

`setupRecyclerView` gives `binding.taskList` a `VarColumnGridLayoutManager` built with the literal 5, and the comment above it says the same: the grid lays out five columns. Nothing in that call depends on the width of the grid, the window or the display density. The count is fixed when the view is set up, and these lines never return to it.

Five is a sensible number for a narrow phone. At 360dp of usable width, each column gets 72dp, which is a comfortable touch target. At 800dp the same five columns get 160dp each, so the cells are more than twice as wide as they need to be while the number of icons per row stays the same. The user has to scroll through as many rows on a tablet as on a phone, usually with less height to spare in landscape.

What I want to hold steady is therefore the cell width, not the column count. I take 72dp as the target, because that is what five columns already give at 360dp, and divide the available width by it. The result is rounded down, so that above the minimum a cell is never narrower than the target, and it is then raised to at least five. Anything narrower than 432dp keeps its present five columns, and the sixth appears at exactly 432dp.

In numbers, a 1080 pixel grid at density 3 is 360dp wide. The target cell is 216 pixels, the division gives 5, and the user sees what they see today. An 800 pixel grid at density 1 gives 800 / 72, which is about 11.1, so it gets 11 columns of roughly 73dp instead of 5 columns of 160dp. A 300dp grid would divide to 4, but the minimum lifts it back to 5, so no narrow screen loses a column.

A simpler option is to read the window width once in `setupRecyclerView` and pass the result in place of 5. That covers the common case, but it assumes that the grid spans the whole window, and it misses any width change that does not rebuild the view. If the host activity handles size changes itself, or a layout change only resizes the grid, the count would go stale. I would rather measure the grid and keep following it.

Measuring has its own problem, because the grid has no width yet when the layout manager has to be assigned. If I started at five and corrected after the first layout, a tablet would probably show five columns for a frame and then jump. So the window width serves as the first guess, and the grid's real width, minus its horizontal padding, settles the count after layout. When the two agree, which is likely for a full-width grid, the correction finds nothing to do.

They can also disagree. Suppose the window is 800dp wide and the grid has 16dp of padding on each side. The guess is 11, the usable width is 768dp, 768 / 72 is about 10.7, and the count settles at 10. That costs one rebuild of the layout manager just after the view appears. I accept it, because the alternative is to hard-code knowledge of the layout's margins in the fragment.

To follow the width I use a `View.OnLayoutChangeListener` on the grid. It compares the old and new widths and ignores layouts in which only the height or position changed. It must not swap the layout manager directly, because the callback runs in the middle of a layout pass and a layout request made there can be lost. It posts the update instead, and it removes an update that is still waiting before posting the next, so a burst of resizes ends in a single recalculation against the latest width.

When the count does change, I assign a new `VarColumnGridLayoutManager` and leave the existing one alone. The name suggests a `GridLayoutManager` with an adjustable span count, but all this code relies on is the constructor taking a context and a number, so I stay with that. A new layout manager starts at the top, so I take the old one's saved state first and hand it to the new one. That should bring back the item that was at the top of the grid, although it may land in the middle of a row, since the rows now break in different places.

The selection needs no such handling. `colorAdapter` is assigned to the grid separately and is not replaced when the layout manager is, so the selected icon and its color stay with the adapter, and the icon and add listeners registered on it stay in place too. This is a good reason to keep the column logic away from the adapter altogether.

A few edge cases follow from the listener. A grid that is laid out with no usable width should not trigger a recalculation, so a width of zero or less after padding is skipped and the current count stands. An unchanged count returns early, which matters because the first layout always looks like a width change from zero. Right-to-left layouts need nothing special, as left and right padding are subtracted together.

The lifetime has to match the view. `onDestroyView` already drops `colorAdapter` so that late callbacks do nothing, and the grid helper belongs in the same place. There it removes its layout listener and any posted update before the reference is cleared, so nothing touches a grid whose view is going away. I put all of this in a small private class in the same file, because the count, the listener and the pending update belong together and would otherwise be spread over the fragment's own methods.

What a user notices is limited to the grid: more columns from 432dp upward, and a count that changes when the grid is resized. This includes very large phones in portrait, some of which will move from five to six columns. Code that looks the fragment up as an `EditSectionFragment` is unaffected, as the existing activity test does, because the class keeps its name and the new pieces are all private.

Tests should pin the boundaries through the grid itself. At density 1, usable widths of 300 and 431 pixels should give five columns, 432 should give six and 800 should give eleven. A second test should scroll the grid, select an icon, lay the grid out at a different width and let the posted update run. It should then check the new column count, that the item at the top is still on screen, and that the adapter still has its selection. A third should destroy the view with an update pending and check that the layout manager is not replaced afterwards.

@@ -4,8 +4,9 @@
  * setupViews must create the icon adapter before observeData registers its observer. After that,
  * icon changes flow from the grid's listener into viewModel.icon, while the view model's icon
  * LiveData drives the grid and picker selections. Color picks from the picker are pushed to both
- * the adapter and the view model. The adapter reference lives only between view creation and
- * onDestroyView.
+ * the adapter and the view model. The icon grid's column count follows the grid's width, which
+ * IconGridColumns watches for as long as the view exists. The adapter and IconGridColumns
+ * references live only between view creation and onDestroyView.
  */
 package com.quadaro.meistertask.features.project.editsection.view
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EditSectionBinding
 import app.icon.VectorIcon
 import app.ui.icons.IconPickerAdapter
@@ -49,6 +51,12 @@
      */
     private var colorAdapter: IconPickerAdapter? = null
 
+    /**
+     * Chooses the icon grid's column count. It has the same lifetime as colorAdapter, because it
+     * holds on to the grid view.
+     */
+    private var iconGridColumns: IconGridColumns? = null
+
     init {
         isActivityScoped = true
     }
@@ -98,6 +106,9 @@
         // Once this is null, icon emissions or picker callbacks that arrive late hit safe calls
         // and do nothing.
         colorAdapter = null
+        // Detaching also cancels a column update that is posted but has not run yet.
+        iconGridColumns?.detach()
+        iconGridColumns = null
         super.onDestroyView()
     }
 
@@ -195,8 +206,9 @@
 
     private fun setupRecyclerView() {
         colorAdapter = IconPickerAdapter(ContextCompat.getColor(requireContext(), ColorResources.iconPickerColor))
-        // The grid lays out five columns.
-        binding.taskList.layoutManager = VarColumnGridLayoutManager(requireContext(), 5)
+        // This sets the grid's layout manager now and replaces it whenever the grid's width calls
+        // for a different number of columns. The adapter stays the same throughout.
+        iconGridColumns = IconGridColumns(binding.taskList).also { it.attach() }
         binding.taskList.adapter = colorAdapter
         // Each pick wraps the chosen index i into a VectorIcon holding its mapped drawable, i
         // itself and the current iconId, so the existing color value is kept with the new icon.
@@ -211,4 +223,84 @@
         }
         colorAdapter?.setOnAddClickListener { requestSectionIcon() }
     }
+
+    /**
+     * Keeps the number of columns in the icon grid in step with the grid's width, so that cells
+     * stay close to TARGET_CELL_WIDTH_DP on wide screens instead of being stretched. The count
+     * never drops below MIN_COLUMNS.
+     */
+    private class IconGridColumns(private val grid: RecyclerView) : View.OnLayoutChangeListener {
+
+        /**
+         * The grid has no width before its first layout, so the window width serves as the first
+         * guess. For a grid that spans the window this avoids a visible jump in the column count.
+         */
+        private var columns = columnsForWidth(grid.resources.displayMetrics.widthPixels)
+
+        private val updateColumns = Runnable {
+            val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            // Without any usable width there is nothing to base a count on, so the current one
+            // stays.
+            if (availableWidth > 0) {
+                applyColumns(columnsForWidth(availableWidth))
+            }
+        }
+
+        fun attach() {
+            grid.layoutManager = createLayoutManager()
+            grid.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            grid.removeOnLayoutChangeListener(this)
+            grid.removeCallbacks(updateColumns)
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // The layout manager must not be replaced during a layout pass, so the update is
+            // posted. Removing a waiting update first leaves one recalculation per burst of
+            // resizes.
+            grid.removeCallbacks(updateColumns)
+            grid.post(updateColumns)
+        }
+
+        private fun applyColumns(newColumns: Int) {
+            if (newColumns == columns) return
+            columns = newColumns
+            // A new layout manager starts at the top, so it takes over the scroll position of the
+            // one it replaces.
+            val scrollState = grid.layoutManager?.onSaveInstanceState()
+            val layoutManager = createLayoutManager()
+            grid.layoutManager = layoutManager
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+
+        private fun createLayoutManager() = VarColumnGridLayoutManager(grid.context, columns)
+
+        /**
+         * Rounds down, so above the minimum count a cell is never narrower than the target width.
+         */
+        private fun columnsForWidth(widthPx: Int): Int {
+            val targetCellWidthPx = TARGET_CELL_WIDTH_DP * grid.resources.displayMetrics.density
+            return (widthPx / targetCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private companion object {
+            const val MIN_COLUMNS = 5
+
+            // The width of a cell when five columns share 360dp.
+            const val TARGET_CELL_WIDTH_DP = 72
+        }
+    }
 }
